The company certification form accepts any 18 characters as the unified social credit number, so an entry with a space, punctuation or the letter O typed for a zero is submitted for review. Such entries should be refused on submit with a clear message, while valid numbers still pass.

On submit, the credit number is checked for being non-empty and then for having a length of exactly 18. Nothing looks at the characters themselves. The toast for a wrong length speaks of 18 digits, but the condition never enforces digits. So an unusable number goes on to the remaining checks, and the applicant probably learns about the slip only once the application has been reviewed.

A unified social credit number is not purely numeric: it uses the digits and the capital letters except I, O, S, V and Z. Enforcing the wording of the existing toast literally would therefore turn away legitimate companies. I test against that actual set instead, as a pattern constant beside the fields, and give the new failure its own toast that names the excluded letters. I also considered verifying the final check character, which would catch more typos, but that is a stricter rule and I don't want the form to refuse numbers the server may accept. Lower-case letters get through today and are only a matter of typing style, so the pattern allows both cases and the entry itself is not rewritten.

The character test comes after the length test, so a 17-character entry still gets the same toast as now, and the new message appears only when the length is already right. Take "91440300MA5ABCDE0O", which ends in the letter O: its length is 18, so the present condition lets it through, while the new one stops it. "91440300MA5ABCDE0" followed by a space also counts as 18 today and is refused afterwards. "91440300MA5ABCDE00" passes both before and after.

Full-width digits pasted from a document are refused too, because the pattern lists only the ASCII ranges. The comment saying that an 18-character entry passes whatever its characters becomes false and has to change with the check. A test should pin down each of the five excluded letters, a trailing space, a lower-case entry that passes, and the 17-character case keeping its own message.

@@ -90,6 +90,11 @@
      * sets them.
      */
     private int province,city,area;
+    /**
+     * Characters allowed in a unified social credit number: the digits and, in either case, the
+     * letters except I, O, S, V and Z, which such numbers never contain.
+     */
+    private static final String CREDIT_NUM_CHARS = "[0-9A-HJ-NPQRTUWXYa-hj-npqrtuwxy]+";
 
     @Override
     protected int getContentViewId() {
@@ -161,10 +166,16 @@
                 showToast("统一社会信用号不能为空");
                 return;
             }
-            // Only the length is tested: a 17-character entry is rejected and an 18-character one
-            // passes, whatever its characters.
+            // The length is tested first: a 17-character entry is rejected here, whatever its
+            // characters.
             if (etApplyCreditNum.getText().toString().length()!=18) {
                 showToast("统一社会信用号为18位数字");
+                return;
+            }
+            // An entry of the right length may still hold a space, punctuation or a letter that
+            // is easily confused with a digit, such as O for 0.
+            if (!etApplyCreditNum.getText().toString().matches(CREDIT_NUM_CHARS)) {
+                showToast("统一社会信用号只能包含数字和字母(不含I、O、S、V、Z)");
                 return;
             }
             if (TextUtils.isEmpty(etApplyDeadline.getText().toString())) {
